Each message tab handles its reply and system variants through separate, near-identical copies of the same logic. The two clean-confirmation dialogs, the two refresh listeners and the initial load all repeat each other. The result handler also ignores the tab: it appends the reply list on top of whatever is already shown. The reply tab then shows every row twice, and a system tab ends up holding reply entities, which breaks when tapped. Loading, refreshing and cleaning should follow one path that respects the fragment's own tab, and the list should always mirror the database without duplicates.

The fragment serves two tabs chosen by mType, either MessagesActivity.TAB_BBS or MessagesActivity.TAB_SYS, and almost every operation is written twice. The broadcast receiver has two branches, each building a full CustomAlertDialog whose confirm button empties a table, clears the adapter, notifies it and records an analytics event. The two branches differ only in the DBController method called and in the event id. The refresh code has the same shape: refreshBBSData and refreshSysData each set a listener that clears the adapter and refills it. They differ only in the setter on MessageController and the list read from DBController.

The duplication is more than cosmetic, because the one path that was not duplicated is the one that went wrong. onActivityResult checks for MyCenterFragment.RESULT_CODE and then, whatever the tab, calls mAdapter.addContent with getMessageBBSList and sets the reply listener again. It does not clear first, unlike the listener callbacks. It also does not look at mType, unlike loadData and onItemClick.

Two failures follow. In the reply tab, the rows already shown stay and the same rows are added again. With four reply messages in the database the adapter holds eight items after the result arrives. In a system tab, if the result reaches that fragment too, reply entities are appended to a list of system entities. onItemClick then casts every item to MessageSysEntity because mType is TAB_SYS, so tapping one of the appended rows throws a ClassCastException. A system tab with three system rows and two reply rows in the database would hold five items after the result, and positions three and four would crash on tap. The result handler also installs the reply listener in a system-tab fragment, so later reply notifications would refill that fragment's adapter with reply rows. Whether the system tab actually receives this result probably depends on how the activity forwards results, but nothing in the handler protects against it.

loadData has a smaller version of the same weakness. It is public and appends without clearing, so calling it a second time doubles the list. Its own comment admits that it differs from the listener callbacks in this respect.

I want one type-aware path for each concern instead of two copies. The refill logic moves into a single private method, reloadFromDatabase. It clears the adapter, adds the list that matches mType, and notifies. The listener wiring moves into registerDataListener. It builds one DataNotifiedListener whose dateChanged simply calls reloadFromDatabase, and hands it to setDataNotifedBBSListener or setDataNotifedSysListener depending on mType. loadData becomes those two calls, and onActivityResult calls loadData. The result handler therefore refills the fragment's own tab from scratch and re-registers that tab's listener, whereas its comment says it appends the reply list again and sets the reply listener once more.

I considered a smaller fix: add mAdapter.clear() to onActivityResult and a check on mType there. That would mend the visible bug but leave three places that each know how to read the right list for a tab, and the next place to need a reload would likely copy one of them again. Routing everything through reloadFromDatabase means onItemClick's assumption holds everywhere. That assumption is that the adapter contains only MessageBBSEntity rows for TAB_BBS and only MessageSysEntity rows for TAB_SYS, and with a single reload method that is the only place that has to get it right.

The clean handling gets the same treatment. getCleanAction returns the concatenated action for the fragment's tab, or null for any other type. initComponent uses it to build the IntentFilter, so a type that is neither tab still registers a filter with no actions, just as before. The receiver compares the incoming action against the same string and calls showCleanConfirmDialog. That method builds the dialog once. On confirm it calls cleanDatabase, which picks cleanMessageBBS or cleanMessageSys by mType, then clears and notifies the adapter, dismisses the dialog and sends the event id from getCleanEventId.

The event ids stay exactly "4_2_1_1_1" for the reply tab and "4_2_1_2_1" for the system tab, because analytics reporting may rest on them. The order inside the confirm handler also stays the same: table, adapter, dismiss, event. The dialog text and button labels are unchanged.

The receiver now reacts only to its own tab's action rather than checking both. This gives the same behaviour as before. Each fragment's filter only ever contained its own tab's action, so the other branch could never run in that fragment.

Some edge cases need care. An unknown mType used to reach loadData's switch without matching a case and then just notify an empty adapter. Now reloadFromDatabase clears an already empty adapter, matches no case and notifies, and registerDataListener registers nothing, so the outcome is the same. getCleanEventId only matters when the dialog is shown, and the dialog can only be shown for a type whose action was registered, so its fallback to the system id for a non-reply type cannot be reached with an unknown type.

The initial load now clears before adding. On a freshly created adapter that changes nothing. The only other difference is the order: the adapter is notified before the listener is set rather than after, which has no observable effect because setting a listener does not touch the adapter.

Because loadData now clears before filling, an external caller that invokes it twice gets the database contents once instead of twice. That is the difference a caller of this public method would notice, and it is the intended one. MessagesActivity creates the fragment with createBundle(TAB_BBS) and createBundle(TAB_SYS), and those keep working because the message_type argument and its default are untouched.

The comments need attention. The comment on loadData, which contrasts it with the clearing callbacks, becomes false and is replaced with a description of the combined load-and-register behaviour. The onActivityResult comment is updated to say the list is refilled for the fragment's own tab. The analytics comment no longer refers to a "system-message branch" and instead says each tab sends its own id. The comment above the filter about the appended tab number, and the one about the empty view, remain true.

For example, take the reply tab with four rows in the database. After a result with RESULT_CODE the adapter goes from four items to four, not eight. Now take the system tab with three system rows and two reply rows in the database. After the same result it holds the three system rows, every tap opens the system page built from getSystemId, and no reply listener is installed on that fragment.

A test should pin down three things. First, the adapter's count after onActivityResult equals the number of database rows for the fragment's tab, for both tabs. Second, every item in a system-tab adapter is a MessageSysEntity after any sequence of loadData, result and listener notifications. Third, confirming the clean dialog in each tab empties the matching table, empties the list, and records the matching event id.

@@ -71,10 +71,9 @@
 		// The tab number is appended to the clean action, so each tab's fragment gets only its own
 		// clean request; a type that is neither TAB_BBS nor TAB_SYS registers a filter with no
 		// actions and receives nothing.
-		if(mType == MessagesActivity.TAB_BBS){
-			intent.addAction(Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_BBS);
-		}else if(mType == MessagesActivity.TAB_SYS){
-			intent.addAction(Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_SYS);
+		String cleanAction = getCleanAction();
+		if(cleanAction != null){
+			intent.addAction(cleanAction);
 		}
 		// Paired with the unregister in onDestroyView.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalReciver, intent);
@@ -85,45 +84,10 @@
 	private BroadcastReceiver mLocalReciver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Compared against the same concatenated strings that were used to build the filter.
-			if(intent.getAction().equals(Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_BBS)){
-				Dialog dialog = new CustomAlertDialog.Builder(getActivity()).setMessage(R.string.alert_confirm_clean)
-				        .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-								// The database table is emptied before the adapter, so the table
-								// and the visible list are cleared together on confirm.
-								DBController.getInstance(getActivity()).cleanMessageBBS();
-								mAdapter.clear();
-								mAdapter.notifyDataSetChanged();
-				                dialog.dismiss();
-				                // Records a MobclickAgent analytics event for this confirm; the
-				                // system-message branch sends its own event id.
-				                MobclickAgent.onEvent(getActivity(),"4_2_1_1_1");
-				            }
-				        })
-				        .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                dialog.dismiss();
-				            }
-				        }).create();
-				    dialog.show();
-			}else if(intent.getAction().equals(Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_SYS)){
-				Dialog dialog = new CustomAlertDialog.Builder(getActivity()).setMessage(R.string.alert_confirm_clean)
-				        .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-								DBController.getInstance(getActivity()).cleanMessageSys();
-								mAdapter.clear();
-								mAdapter.notifyDataSetChanged();
-				                dialog.dismiss();
-				                MobclickAgent.onEvent(getActivity(),"4_2_1_2_1");
-				            }
-				        })
-				        .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                dialog.dismiss();
-				            }
-				        }).create();
-				    dialog.show();
+			// Compared against the same concatenated string that was used to build the filter.
+			String cleanAction = getCleanAction();
+			if(cleanAction != null && cleanAction.equals(intent.getAction())){
+				showCleanConfirmDialog();
 			}
 		}
 	};
@@ -160,59 +124,112 @@
 	}
 	
 	/**
-	 * addContent is called here without clearing first, unlike the listener callbacks below, which
-	 * clear the adapter before refilling it.
+	 * Returns the clean action for this fragment's tab, or null when mType is neither TAB_BBS nor
+	 * TAB_SYS.
+	 */
+	private String getCleanAction() {
+		switch (mType) {
+		case MessagesActivity.TAB_BBS:
+			return Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_BBS;
+		case MessagesActivity.TAB_SYS:
+			return Constants.ACTION_MES_CLEAN + MessagesActivity.TAB_SYS;
+		default:
+			return null;
+		}
+	}
+	
+	private void showCleanConfirmDialog() {
+		Dialog dialog = new CustomAlertDialog.Builder(getActivity()).setMessage(R.string.alert_confirm_clean)
+		        .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+						// The database table is emptied before the adapter, so the table
+						// and the visible list are cleared together on confirm.
+						cleanDatabase();
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+		                dialog.dismiss();
+		                // Records a MobclickAgent analytics event for this confirm; each tab
+		                // sends its own event id.
+		                MobclickAgent.onEvent(getActivity(),getCleanEventId());
+		            }
+		        })
+		        .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		            }
+		        }).create();
+		    dialog.show();
+	}
+	
+	private void cleanDatabase() {
+		switch (mType) {
+		case MessagesActivity.TAB_BBS:
+			DBController.getInstance(getActivity()).cleanMessageBBS();
+			break;
+		case MessagesActivity.TAB_SYS:
+			DBController.getInstance(getActivity()).cleanMessageSys();
+			break;
+		}
+	}
+	
+	private String getCleanEventId() {
+		return mType == MessagesActivity.TAB_BBS ? "4_2_1_1_1" : "4_2_1_2_1";
+	}
+	
+	/**
+	 * Refills the list from the database for this fragment's tab, clearing it first so repeated
+	 * calls never duplicate rows, and registers the listener that refills it whenever
+	 * MessageController reports new data.
 	 */
 	public void loadData(){
-		switch (mType) {
-		case MessagesActivity.TAB_BBS:
-			mAdapter.addContent(DBController.getInstance(getActivity()).getMessageBBSList());
-			refreshBBSData();
-			break;
-		case MessagesActivity.TAB_SYS:
-			mAdapter.addContent(DBController.getInstance(getActivity()).getMessageSysList());
-			refreshSysData();
-			break;
-		}
-		mAdapter.notifyDataSetChanged();
+		reloadFromDatabase();
+		registerDataListener();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the request code equals RESULT_CODE, the reply list is appended from the database
-		// again and the reply listener is set once more.
+		// When the request code equals RESULT_CODE, the list is refilled from the database for this
+		// fragment's own tab and its listener is set once more.
 		if(requestCode == MyCenterFragment.RESULT_CODE){
+			loadData();
+		}
+	}
+	
+	/**
+	 * Clears the adapter and adds the rows of this fragment's tab only, so the list shows the
+	 * database contents without duplicating earlier rows or mixing entity types.
+	 */
+	private void reloadFromDatabase() {
+		mAdapter.clear();
+		switch (mType) {
+		case MessagesActivity.TAB_BBS:
 			mAdapter.addContent(DBController.getInstance(getActivity()).getMessageBBSList());
-			refreshBBSData();
-		}
-	}
-	
-	private void refreshBBSData() {
-		// The callback clears the adapter before adding the fresh list, so each notification shows
-		// the database contents without duplicating the earlier rows.
-		MessageController.getInstance(getActivity()).setDataNotifedBBSListener(new MessageController.DataNotifiedListener() {
+			break;
+		case MessagesActivity.TAB_SYS:
+			mAdapter.addContent(DBController.getInstance(getActivity()).getMessageSysList());
+			break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void registerDataListener() {
+		// Each notification refills the list through the same clear-then-refill path.
+		MessageController.DataNotifiedListener listener = new MessageController.DataNotifiedListener() {
 
 			@Override
 			public void dateChanged() {
-				mAdapter.clear();
-				mAdapter.addContent(DBController.getInstance(getActivity()).getMessageBBSList());
-				mAdapter.notifyDataSetChanged();
+				reloadFromDatabase();
 			}
-		});
-	}
-	
-	private void refreshSysData() {
-		// Same clear-then-refill callback as above, for system messages.
-		MessageController.getInstance(getActivity()).setDataNotifedSysListener(new MessageController.DataNotifiedListener() {
-
-			@Override
-			public void dateChanged() {
-				mAdapter.clear();
-				mAdapter.addContent(DBController.getInstance(getActivity()).getMessageSysList());
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		};
+		switch (mType) {
+		case MessagesActivity.TAB_BBS:
+			MessageController.getInstance(getActivity()).setDataNotifedBBSListener(listener);
+			break;
+		case MessagesActivity.TAB_SYS:
+			MessageController.getInstance(getActivity()).setDataNotifedSysListener(listener);
+			break;
+		}
 	}
 
 }
